The closing step of a diagnostic puts its message on screen silently. Someone using a screen reader gets no sign that the diagnosis has finished, and has to explore the screen to find the outcome. When the step first appears, screen reader focus should land on the diagnostic message so that it is read out. A recreated screen should not pull focus back, and nothing should change for other users.

Today onViewCreated assigns step.message to the text of diagnostic_message and goes straight on to main_action. Nothing there tells an accessibility service that this text is the result the user has been waiting for. SupportFlowView creates this fragment for a FinalDiagnosticSupportFlowStep, so it probably replaces an earlier step inside the same window. In that case there is no new window title to announce, and screen reader focus may end up anywhere, including on a button whose purpose only makes sense once the message is known.

I want accessibility focus on the message itself. Calling announceForAccessibility would speak the text once, but it would leave focus where it was, so the user would still have to search for the message to hear it again. A live region is meant for text that changes while it is on screen, whereas here the text arrives together with its view. With focus on the message, the text is read, can be repeated, and gives a known starting point for moving on to the buttons. The platform offers this through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, so AccessibilityNodeInfo is the only new import.

Timing matters. While onViewCreated runs, the message has not been laid out, so asking for focus immediately would be unreliable. I post the request on the TextView, which runs it after the current work on the main thread. If the view is gone by then, the request has no visible effect. When touch exploration is off, the platform refuses the request, so a sighted user sees the same screen as before. Ordinary input focus is not involved, because I do not make the message focusable.

The other case is recreation, for example after a rotation. The user has already heard the message and may have moved on to a button, so taking focus again would be a nuisance. The bundle parameter separates the two cases. With a message of "Your connection works" and a null bundle, the present code only sets the text; the new code sets the same text and then requests accessibility focus on it. With the same message and a non-null bundle, both versions only set the text.

A test should create the fragment with a null bundle and touch exploration enabled, let the main thread go idle, and check that diagnostic_message has accessibility focus and still shows step.message. A second test should recreate the fragment with saved state and check that the fragment makes no such request. It is also worth trying on a device with a screen reader, because the service may place focus itself after the screen content changes, and any transition between steps could affect which request wins. The icon and the button label need no change for this.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +41,14 @@
         val step = arguments?.getSerializable(ARG_STEP) as FinalDiagnosticSupportFlowStep
         // iconRes must be a drawable resource id, since it goes to setImageResource.
         view.findViewById<ImageView>(R.id.diagnostic_icon).setImageResource(step.iconRes)
-        view.findViewById<TextView>(R.id.diagnostic_message).text = step.message
+        view.findViewById<TextView>(R.id.diagnostic_message).apply {
+            text = step.message
+            // A recreated fragment shows a message the user has already heard, so focus is only
+            // moved the first time.
+            if (bundle == null) {
+                moveAccessibilityFocusTo(this)
+            }
+        }
         view.findViewById<Button>(R.id.main_action).apply {
             setText(step.actionText)
             setOnClickListener {
@@ -58,6 +66,17 @@
                 supportFlowView.submitUserInput(SupportFlowUserInput
                     .SecondaryActionTapForFinalDiagnosticStepSupportFlowUserInput(step, step.eventTracking))
             }
+        }
+    }
+
+    /**
+     * Puts screen reader focus on the diagnostic message, so the outcome is read out before the
+     * user reaches the buttons. It has no effect when touch exploration is off.
+     */
+    private fun moveAccessibilityFocusTo(message: TextView) {
+        // Posted because the message has not been laid out yet while onViewCreated runs.
+        message.post {
+            message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
